The approval list dialog repeats the same work in several handlers. Looking up a client by cedula is written out twice, once when Enter is pressed in the cedula field and once when another screen calls back with a cedula. The F5 and F8 keys on the table each open the update form with the same five steps. The visible-row counter loops just to count rows. Any fix to these steps has to be made in more than one place, and the copies can drift apart. Each step should exist once, with behaviour unchanged.

Two handlers look up a client in the same way. `txtClienteKeyPressed` builds a `ClienteVO`, sets the cedula from `txtCliente.getText()` and replaces it with the result of `DAOCliente.buscarClienteReducido`. `buscaCliente(String codigo)` does the same with `codigo`. The handlers differ only in what they do with the result. The first stores `cod_cliente` or offers to create the client. The second fills the field and `cod_cliente` only on a hit.

In `tbpagosKeyPressed`, the F5 branch reads the id from column 0 and the estado from column 6. When the estado is "EN PROCESO" it creates a `FormAprobacionUpdate`, calls `Login(usuarios)` and `pasarID(Integer.parseInt(id))`, shows the form, then calls `buscar()`. The F8 branch, guarded by `usuarios==1989`, repeats the id read and the same five steps without the estado check. The only real differences between the branches are that guard and the estado check, and they are hidden inside a lot of copied text.

I'll pull two private helpers out of this. `buscarClientePorCedula(String)` builds the VO, sets the cedula and returns what the DAO returns. `abrirActualizacion(int fila)` reads column 0 of the given view row, opens and fills the update form, and reloads with `buscar()`. The helper takes the row rather than the id, because both key branches start from the selected row `i`. Taking the row also keeps the "column 0 is the id" rule in one spot.

I considered one method that takes a boolean for whether to check the estado. A flag argument would hide the difference between F5 and F8 instead of showing it. Keeping both conditions at the call sites leaves the F5 estado test and the F8 user test easy to read, and the guard comments stay true.

The counter in `calculoTabla` adds one per iteration from 0 up to `tbpagos.getRowCount()`. The result is always exactly `getRowCount()`, so I'll write that value straight into `txtcantidad`. The javadoc above it talks about view rows and the filter, and that stays correct because it is the same call. With 50 loaded rows filtered to 12, the loop gives 12 and the direct call gives 12.

Take a row with id "42" and estado "EN PROCESO". F5 now opens the update form for 42 and reloads, the same as before. For a row labelled "APROBADO", F5 does nothing in both versions. With `usuarios` at 1989, F8 opens the form for that row's id and reloads, as it does today. For the client lookup, typing "1234567" and pressing Enter still passes "1234567" to the DAO. A positive codigo still sets `cod_cliente`, and a miss still opens the create prompt. `buscaCliente` still passes the untrimmed `codigo` to the helper, exactly as it passed it to `setCedula` before. I keep `ut.trim` only in its guard.

One small order change is in the F5 branch. The estado cell is now read before the id cell, because the id is read inside the helper. The id column is filled from the query's `id`, which is probably never null, so nothing observable changes. Nothing public changes either. `buscaCliente`, `Login` and the constructor keep their signatures, and the main menu and the existing test still build the dialog the same way.

A test should pin down that F5 opens the update form only for a row whose column 6 reads "EN PROCESO". It should also check that F8 is ignored unless the user number is 1989. After a search, `txtcantidad` should match the table's row count before and after a filter. The client callback should leave `cod_cliente` at 0 for "0" or a blank cedula.

@@ -476,9 +476,7 @@
             // The empty-text check comes first so parseInt never sees "". Empty text or 0 gives a
             // warning and resets the field to "0".
             if (!txtCliente.getText().equals("") && Integer.parseInt(txtCliente.getText()) > 0) {
-                ClienteVO cliente = new ClienteVO();
-                cliente.setCedula(txtCliente.getText());
-                cliente = DAOCliente.buscarClienteReducido(cliente);
+                ClienteVO cliente = buscarClientePorCedula(txtCliente.getText());
                 // A codigo above 0 means the cedula was found, and that code is kept in
                 // cod_cliente.
                 if (cliente.getCodigo() > 0) {
@@ -581,33 +579,31 @@
             // F5 opens the update form only for rows labelled EN PROCESO. buscar() reloads the
             // list once show() returns.
             if (evt.getKeyCode() == KeyEvent.VK_F5 && i >= 0) {
-                String id = tbpagos.getValueAt(i, 0).toString();
                 String estado= tbpagos.getValueAt(i, 6).toString();
-                		
-                	
-                	if(estado.equals("EN PROCESO")) {
-                    FormAprobacionUpdate form=new FormAprobacionUpdate(null,true);
-                    form.Login(usuarios);
-                    form.pasarID(Integer.parseInt(id));
-                    form.show();
-                    buscar();
-                	}
-                    
-                   
+                if(estado.equals("EN PROCESO")) {
+                    abrirActualizacion(i);
+                }
             }
             // F8 opens the update form for any estado, but only when usuarios equals 1989.
             if(usuarios==1989) {
             	if(evt.getKeyCode() == KeyEvent.VK_F8 && i >= 0) {
-                    String id = tbpagos.getValueAt(i, 0).toString();
-                    FormAprobacionUpdate form=new FormAprobacionUpdate(null,true);
-                    form.Login(usuarios);
-                    form.pasarID(Integer.parseInt(id));
-                    form.show();
-                    buscar();
+                    abrirActualizacion(i);
             	}
             }
-            
-        }
+        }
+    }
+
+    /**
+     * Opens the update form for the aprobacion whose id is in column 0 of the given view row, and
+     * reloads the list once show() returns.
+     */
+    private void abrirActualizacion(int fila) {
+        String id = tbpagos.getValueAt(fila, 0).toString();
+        FormAprobacionUpdate form=new FormAprobacionUpdate(null,true);
+        form.Login(usuarios);
+        form.pasarID(Integer.parseInt(id));
+        form.show();
+        buscar();
     }
     
     private void tbpagosKeyReleased(KeyEvent evt) {
@@ -699,14 +695,21 @@
      */
     public void buscaCliente(String codigo) {
         if (ut.trim(codigo).length() > 0 && !ut.trim(codigo).equals("0")) {
-            ClienteVO cliente = new ClienteVO();
-            cliente.setCedula(codigo);
-            cliente = DAOCliente.buscarClienteReducido(cliente);
+            ClienteVO cliente = buscarClientePorCedula(codigo);
             if (cliente.getCodigo() > 0) {
                 txtCliente.setText(String.valueOf(cliente.getCedula()));
                 cod_cliente = cliente.getCodigo();
             }
         }
+    }
+
+    /**
+     * Looks a client up by cedula. A codigo above 0 in the result means the cedula was found.
+     */
+    private ClienteVO buscarClientePorCedula(String cedula) {
+        ClienteVO cliente = new ClienteVO();
+        cliente.setCedula(cedula);
+        return DAOCliente.buscarClienteReducido(cliente);
     }
 
     /**
@@ -857,12 +860,7 @@
      * 50 loaded rows filtered down to 12 shows 12.
      */
     private void calculoTabla() {
-        int cantidad = 0;
-        for (int i = 0; i < tbpagos.getRowCount(); i++) {
-            cantidad += 1;
-        }
-        this.txtcantidad.setText(cantidad + "");
-
+        this.txtcantidad.setText(tbpagos.getRowCount() + "");
     }
 
 
